The error book's 错题练习 button is covered only once. That check runs after switching to 填空题 and deleting a question, and it looks for a single remaining blank. Nothing checks that the practice on the default 选择题 type holds the choice questions. Nothing checks that the practice follows the type chosen in the radio group rather than a type fixed when the screen opened. I want a test for both of those. The button lookup should fail loudly if the label is missing from the action bar, instead of silently clicking nothing.

Right now the first test reaches the practice in one way. It opens the error book, clicks the second child of rg_fragment_error_book to pick 填空题, opens q204 in the analysis, deletes it, goes back and clicks 错题练习. It then asserts a QuestionsFragment titled 错题集 at "1/1". This proves the practice excludes a deleted question, but it never looks at the 选择题 practice. It also never shows that the practice reads the currently selected radio button. A practice that always used the last type loaded, or always type 2, would fit that single path just as well.

The button itself is found by a loop inside the test. The loop walks every TextView that all returns for the action bar, clicks the one whose text is 错题练习, and then calls idle. If the label ever changed or the button were missing, the loop would click nothing. The failure would then show up as a confusing instanceof assertion on shown(a), not as "the button is not there". Since a second test needs the same lookup twice, I move the loop into a private helper in this class. The helper clicks the matching TextViews, asserts that at least one matched (naming the label in the message), and idles. That only adds a check; the first test keeps every assertion it had, and only the loop and its comment become one call.

For the new case I seed the error book with q101 answered B, q103 answered A and q201 answered fine. I reuse the JSON shape the first test posts to /user/errorBook/add, minus q204. After row 0 of the personal tab opens the error book, I wait the same way the first test does: two items, with q103 at position 1. Then I press 错题练习 on the untouched screen. The expected practice is a QuestionsFragment titled 错题集 showing "1/2", because type 1 holds exactly q101 and q103. If the practice wrongly mixed in the blank, it would read "1/3". If it were built from type 2, it would read "1/1".

Next I go back to the list, select 填空题 through the same radio child the first test uses, and wait for one item with id q201 at position 0. Pressing 错题练习 again must now give "1/1". The pair of positions, "1/2" and then "1/1", pins down that the practice follows the selection. It also pins down that leaving the practice does not leave a stale type behind. I expect goBack from the practice to land on the error book list as it does from the analysis in the first test, so the list reference held before stays valid. That is probably how the fragment back stack works here, and the wait after going back would expose it quickly if it were not.

I considered extending the first test instead, by checking "1/2" before switching types. But that test already carries the type switch, the blank grading, the delete and the icon teardown. Adding another leg would make one failure hard to read. A separate test with three seeded questions keeps the expected counts obvious, and it does not depend on any delete having succeeded.

Edge cases are few. After goBack I wait for two items again rather than asserting at once, since the list may reload on return, as it does in the first test. After the switch I wait on both the count and the id, so a reload still showing type 1 data cannot pass by accident. The helper clicks every match, as the old loop did, so behaviour stays the same if a label ever appeared twice. The assertion only requires at least one match.

The class comment lists what the tests cover: grouping by question type, grading of blanks, deleting from the analysis, paging and favourites. I add the practice of the chosen type to that sentence so it stays accurate.

Nothing outside the class changes. The helper uses only all, getActionbarLayout and idle, which the file already calls, plus assertTrue, which is already imported. No new imports are needed, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * backend. Each test logs in a new user, seeds wrong answers or favourites with direct calls, then
  * drives the list, analysis and practice screens. It checks both the UI and the stored state that
  * errorBook and the backend return. The tests cover grouping by question type, grading of blanks,
- * deleting from the analysis, paging, and favourites counted by type.
+ * deleting from the analysis, the practice of the chosen type, paging, and favourites counted by
+ * type.
  */
 package com.dorlatix.tianrenenglish.learning;
 
@@ -74,16 +75,33 @@
         waitFor(() -> list.getCount() == 1);
         assertNull(a.getRightImage().getDrawable());             // the delete icon stays with the analysis
         assertFalse(a.getRightImage().hasOnClickListeners());
-        // The 错题练习 button is found by its text among every TextView in the action bar.
-        for (TextView t : all(a.getActionbarLayout(), TextView.class)) {
-            if ("错题练习".equals(t.getText().toString())) {
-                t.performClick();
-            }
-        }
-        idle();
+        clickActionbarText(a, "错题练习");
         assertTrue(shown(a) instanceof QuestionsFragment);
         assertEquals("错题集", text(a, R.id.tv_actionbar_title));
         // Only q201 is left of type 2, so the practice holds a single question.
+        assertEquals("1/1", text(a, R.id.tv_fragment_question_position));
+    }
+
+    @Test
+    public void practiceFollowsTheChosenType() {
+        logIn(newUser());
+        call("POST", "/user/errorBook/add", "[{\"questionId\":\"q101\",\"myAnswer\":\"B\"},{\"questionId\":\"q103\",\"myAnswer\":\"A\"},"
+                + "{\"questionId\":\"q201\",\"myAnswer\":\"fine\"}]");
+        BaseActivity a = row(personalTab(), 0);
+        ListView list = (ListView) a.findViewById(R.id.lv_fragment_error_book);
+        waitFor(() -> list.getCount() == 2 && ((Questions) list.getItemAtPosition(1)).getId().equals("q103"));
+        // With 选择题 still selected, the practice holds both choice questions and not the blank.
+        clickActionbarText(a, "错题练习");
+        assertTrue(shown(a) instanceof QuestionsFragment);
+        assertEquals("错题集", text(a, R.id.tv_actionbar_title));
+        assertEquals("1/2", text(a, R.id.tv_fragment_question_position));
+        // Back on the list, switching to 填空题 must change what the next practice is built from.
+        a.goBack();
+        waitFor(() -> list.getCount() == 2);
+        ((RadioGroup) a.findViewById(R.id.rg_fragment_error_book)).getChildAt(1).performClick();   // 填空题
+        waitFor(() -> list.getCount() == 1 && ((Questions) list.getItemAtPosition(0)).getId().equals("q201"));
+        clickActionbarText(a, "错题练习");
+        assertTrue(shown(a) instanceof QuestionsFragment);
         assertEquals("1/1", text(a, R.id.tv_fragment_question_position));
     }
 
@@ -163,4 +181,17 @@
         assertEquals("收藏夹", text(a, R.id.tv_actionbar_title));
         assertTrue(all(a.getActionbarLayout(), CheckBox.class).get(0).isChecked());
     }
+
+    /** Clicks the action-bar TextViews whose text is label, fails if there is none, then idles. */
+    private void clickActionbarText(BaseActivity a, String label) {
+        boolean clicked = false;
+        for (TextView t : all(a.getActionbarLayout(), TextView.class)) {
+            if (label.equals(t.getText().toString())) {
+                t.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(label + " is not in the action bar", clicked);
+        idle();
+    }
 }
